LetterRepository checks its parameter type twice. Both query and exists repeat the same "is this an IdQuery, otherwise throw Not implemented" branch. That nesting pushes the real work of each method one level deeper. It also means the rule for accepted parameters lives in two places that can drift apart. The connectivity branch at the end of the update path is also more roundabout than it needs to be.

I'd like the accepted-parameter rule stated once and both methods flattened, with no change in behaviour. Callers should still see the same lists, the same return values and the same RuntimeException for unsupported parameters.

Today query and exists each open with `if (params instanceof IdQuery)`, cast to `IdQuery` to read `getId()`, and end with an else branch that throws `new RuntimeException("Not implemented")`. The two copies agree now, but nothing ties them together. If a new parameter type were supported in one method, the other would quietly keep rejecting it, and the message text would have to be kept identical by hand. The actual work in query also sits inside the if, one level deeper than it needs to be, beside an else that is only a guard.

I want one private static helper that takes the `QueryParams`. It throws the same `RuntimeException("Not implemented")` when the value is not an `IdQuery` and otherwise returns the id. Both methods then start with that call and read straight down. I keep the helper static because it touches no collaborator. Because the check still runs before anything else, query still rejects a bad parameter before `letterProvider` is touched, and exists still rejects it before any marking happens. A `StringQuery` or `ClassQuery` still passes, since the check is the same `instanceof` against `IdQuery`.

I considered building the rejection into a shared dispatch that also runs the cursor lookup. But exists does something quite different, marking and syncing rather than reading, so the only real overlap is extracting the id. Pulling out just that keeps the helper honest.

Inside query I also drop `Arrays.asList` in favour of `Collections.singletonList` wrapped in the same `new ArrayList<>`. The result is still a modifiable one-element list. Collections is already imported and used, so the `java.util.Arrays` import becomes dead and goes. The not-found path still returns `Collections.emptyList()`, now as a plain return after the if instead of inside an else. The comment above it about modifiable versus immutable lists stays true as written. The comment in exists gains a note that other parameter types throw, since the explicit else disappears from that method.

The id is now held in a `long` before being turned into a string for `queryWhere`. The id already flows into `applyLetterUpdate(long)`, so `getId()` fits a long. The string produced for a given id is the same digits either way.

The last simplification is in `applyLetterUpdate`. The form `if (appState.isConnected2() == true) return accountService.processAllMails().enabled; else return false;` collapses to `return appState.isConnected2() && accountService.processAllMails().enabled;`. Short-circuit evaluation keeps the important property: when not connected, `processAllMails` is never called and the result is false. The comment above it about the offline case therefore stays accurate. The finally block with `IdlingTracker` decrement is untouched, and marking plus the inbox count update still happen before the connectivity check.

As examples, take `new Query.IdQuery(42)` passed to query. Before and after, `queryWhere("_id", "42", LetterData.getColumns())` runs. A found row gives a one-element ArrayList, a missing one gives the empty list. For exists with the same id while offline, both versions mark 42 for delete, update the inbox count and return false without calling `processAllMails`. Online, both return the `enabled` flag from that call. A `QueryParams` that is not an `IdQuery` throws `RuntimeException` with "Not implemented" from either method, as before.

A test should pin these down. It should check that an unsupported parameter throws from both query and exists without touching the store. It should check that the found list is mutable and the empty one is empty. It should also check that the offline path never invokes `processAllMails`.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,28 +30,28 @@
     public List<LetterData> query(QueryParams params) {
         // Any other parameter type throws a RuntimeException. A found letter comes back in a
         // modifiable one-element list, a missing one as an immutable empty list.
-        if (params instanceof IdQuery) {
-            Cursor cursor = letterProvider.queryWhere("_id",
-                    String.valueOf(((IdQuery) params).getId()), LetterData.getColumns());
+        long letterId = requireId(params);
+        Cursor cursor = letterProvider.queryWhere("_id", String.valueOf(letterId),
+                LetterData.getColumns());
 
-            LetterData letterData = LetterData.fromCursor(cursor);
-            if (letterData != null) {
-                return new ArrayList<>(Arrays.asList(letterData));
-            } else {
-                return Collections.emptyList();
-            }
-        } else {
-            throw new RuntimeException("Not implemented");
+        LetterData letterData = LetterData.fromCursor(cursor);
+        if (letterData != null) {
+            return new ArrayList<>(Collections.singletonList(letterData));
         }
+        return Collections.emptyList();
     }
 
     public boolean exists(QueryParams params) {
-        if (params instanceof IdQuery) {
-            // Returns whatever applyLetterUpdate reports for this id.
-            return applyLetterUpdate(((IdQuery) params).getId());
-        } else {
+        // Returns whatever applyLetterUpdate reports for this id; any other parameter type throws.
+        return applyLetterUpdate(requireId(params));
+    }
+
+    // Both entry points accept only IdQuery (and its subclasses) and reject everything else here
+    private static long requireId(QueryParams params) {
+        if (!(params instanceof IdQuery)) {
             throw new RuntimeException("Not implemented");
         }
+        return ((IdQuery) params).getId();
     }
 
     // Marks the letter for deletion, updates the inbox count and syncs when connected
@@ -65,10 +64,7 @@
             letterUpdateService.update(mailboxService.getInboxUid());
             // Offline, the letter stays marked and the count updated, but no processing runs and
             // the method returns false.
-            if (appState.isConnected2() == true)
-                return accountService.processAllMails().enabled;
-            else
-                return false;
+            return appState.isConnected2() && accountService.processAllMails().enabled;
         } finally {
             IdlingTracker.getInstance().decrement();
         }
